On devices older than Android P, `DeviceUtils.processName` returns null whenever the reflective lookup fails or yields nothing, even though the running process does have a name. Code that compares the name, for example to tell the main process from a secondary one, then decides on a missing value. On those versions the property should still report the real name of the current process when reflection does not give a usable one, and an empty name should not count as usable. It should return null only when the name truly cannot be determined. Android P and later must behave as before.

The `processName` getter has two branches. From `Build.VERSION_CODES.P` upwards it calls `Application.getProcessName()`, which is a public API and needs no help. Below that level it returns `currentProcessNameReflect` directly, so the result on older devices depends entirely on one reflective call to a hidden platform method.

That reflective getter starts with a null local, assigns it only if `invoke is String`, and catches every `Throwable` with nothing but an ignore comment. Swallowing the failure is reasonable, because hidden methods can be missing or altered on a vendor build. The method can also legitimately return null if it is asked before the process is bound to its application. The defect is that nothing follows: a failure of this one technique is reported as if the process had no name. The property is typed `String?`, so callers compile happily and probably compare the null with a package name, which sends the main process down the path meant for a secondary one.

The platform offers two other ways to learn the name on these versions. `ActivityManager.getRunningAppProcesses()` lists process entries with a pid and a `processName`, and `Process.myPid()` tells me which entry is ours. The kernel also exposes the command line of the current process under `/proc/self/cmdline`, and Android writes the process name there when it binds the application. I want both as fallbacks, each behind its own private getter shaped like the reflective one, and tried only when the previous source gives null.

The order matters. Reflection stays first, so a device where it works today gets the same non-empty name with no extra work. `ActivityManager` comes second because its entry carries the full name, but it costs a call to the system service, so it should not run when reflection has already answered. The kernel file comes last, because on some older versions the name written there can be cut to the space available. A possibly shortened name is acceptable only when the two better sources have failed.

An alternative would be to return the application's package name when reflection fails. That is wrong for exactly the processes where the answer matters: a process called `com.example.app:push` would claim to be `com.example.app`, and main-process initialisation could run twice. A null is more honest than that, so I keep null as the final result when all three sources fail.

Each fallback has its own edge cases. `runningAppProcesses` may be null, the list may lack our pid, and `AppContext.instance` is probably not ready if the property is read very early in startup. Safe calls handle the first two cases, and catching `Throwable`, as the reflective getter already does, handles the third, so the lookup moves on to the kernel file. The file content is padded with NUL characters, so I take only the text before the first one. Before binding, Android puts the placeholder `<pre-initialized>` there, so I reject anything starting with `<`, which cannot begin a real process name. I read the file through a buffered reader until the end, because files under `/proc` report a length of zero and a read sized from that length could come back empty.

The chain uses the elvis operator, which moves on only for null. An empty string from reflection would therefore stop the chain and hide the fallbacks. I tighten the reflective check to require a non-empty string and apply the same rule in both new getters. Below P, an empty reflective result therefore stops being returned as a name, which is the one other difference a caller could notice.

Take a device on API 26 whose process is `com.example.app:push` with pid 4321, where the reflective call throws. Today the catch block swallows the exception, the local stays null, and `processName` is null. With the fallbacks, the entry with pid 4321 is found and `processName` is `com.example.app:push`. If the service returns no list, the file content `com.example.app:push` followed by NUL padding gives the same name. If the file still holds `<pre-initialized>`, the result is null, as it is now.

Three imports are needed: `ActivityManager`, `android.os.Process` and `java.io.File`. The `Process` import has to be explicit, because Kotlin otherwise resolves that name to `java.lang.Process`, which has no `myPid()`. The name and type of the public property do not change, and neither does the branch for P and later. I still have to check how the readers of `processName` treat null, since that result remains possible.

A test should pin down the behaviour on an SDK level below P: a reflective name wins when it is present, a failed or empty one leads to the entry with our own pid rather than the first entry in the list, and a missing entry leads to the kernel file. It should also check that NUL padding is dropped, that the placeholder gives null, and that P and later still return `Application.getProcessName()`.

@@ -1,11 +1,14 @@
 package com.mm.lib.common.utils
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.mm.lib.common.AppContext
+import java.io.File
 
 object DeviceUtils {
     private val TAG: String? = DeviceUtils::class.java.simpleName
@@ -35,8 +38,53 @@
                     .getDeclaredMethod("currentProcessName")
                 declaredMethod.setAccessible(true)
                 val invoke: Any? = declaredMethod.invoke(null)
-                if (invoke is String) {
+                if (invoke is String && invoke.isNotEmpty()) {
                     processName = invoke
+                }
+            } catch (e: Throwable) {
+                //ignore
+            }
+            return processName
+        }
+
+    private val currentProcessNameByActivityManager: String?
+        /**
+         * 通过 ActivityManager 按 pid 查找当前进程名
+         *
+         * @return 当前进程名，查找不到时返回 null
+         */
+        get() {
+            var processName: String? = null
+            try {
+                val activityManager =
+                    AppContext.instance.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                val pid = Process.myPid()
+                // runningAppProcesses 可能为 null，也可能不包含当前进程
+                processName = activityManager?.runningAppProcesses
+                    ?.firstOrNull { it.pid == pid }
+                    ?.processName
+                    ?.takeIf { it.isNotEmpty() }
+            } catch (e: Throwable) {
+                //ignore
+            }
+            return processName
+        }
+
+    private val currentProcessNameByCmdline: String?
+        /**
+         * 读取 /proc/self/cmdline 获得当前进程名
+         *
+         * @return 当前进程名，读取失败或进程尚未绑定应用时返回 null
+         */
+        get() {
+            var processName: String? = null
+            try {
+                val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                // 内容以 '\u0000' 填充，只取第一段
+                val name = cmdline.substringBefore('\u0000').trim()
+                // 绑定应用之前内容为占位符 <pre-initialized>，不是真实进程名
+                if (name.isNotEmpty() && !name.startsWith("<")) {
+                    processName = name
                 }
             } catch (e: Throwable) {
                 //ignore
@@ -53,8 +101,10 @@
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else {
-            // 通过反射获得当前进程名
+            // 优先通过反射获得当前进程名，失败时依次尝试 ActivityManager 和 /proc/self/cmdline
             currentProcessNameReflect
+                ?: currentProcessNameByActivityManager
+                ?: currentProcessNameByCmdline
         }
 
     /**
